The test helper that brings a returning user to the main menu only knows one kind of user: one with a PIN on an ordinary keypad. A test that needs the main menu behind a pattern, or behind a keypad that shuffles its digits, has to assemble the stored state and the unlocking by hand. Let a test say which of these locks the user has, arrive at the main menu, and open the same lock again later. Typing a digit that no key shows should fail at once and name the digit, instead of being skipped silently. Existing callers must keep working.

The need starts at mainMenu(). It calls returning(null), launches, types PIN and waits for MainActivity, so the user it produces always has a PIN and never a pattern. Nothing in its signature lets a test ask for anything else. returning does accept a pattern as its SHA-1 string, but whoever passes one has to know the cells, draw them and wait for the menu alone.

Other tests already work around this. TheamemainTest builds a user from the SHA-1 of cells 0, 3, 6, 7 and then draws those same cells, writing the numbers twice. ChangepincodeTest switches on RANDOM_KEYBOARD in the PROJECT_NAME preferences itself. So both other kinds of user are real situations for this app, and each lives as knowledge in a single test instead of here, where the returning user is described.

I model the choice as an enum, Lock, with PIN, SHUFFLED_PIN and PATTERN. A boolean for shuffling next to a nullable pattern string would allow a combination that means little, a pattern user with a shuffled keypad, and call sites would read badly. Letting each test pass its own cells is more flexible, but the PIN and the mail address are already fixed values that everyone shares, and a fixed pattern fits that habit. Tests that care about a particular pattern can keep using returning with a string.

The name of the method that prepares the phone matters more than it looks. An overload of returning taking a Lock would make the existing call returning(null) ambiguous, because null fits a String and a Lock equally well and neither type is more specific. ChangepincodeTest makes exactly that call, so it would stop compiling. I therefore call the new method returningWith. mainMenu has no such trouble: the version without arguments stays and simply asks for Lock.PIN, so AppLockPhone gets the same user by the same steps.

returningWith builds on returning rather than repeating its setup. For PATTERN it passes sha1(PATTERN), for the other two it passes null, and only for SHUFFLED_PIN does it then store RANDOM_KEYBOARD as true. I deliberately do not write false for the plain PIN user. That would put a key into the preferences that this path does not set today, and a test that looks at defaults could notice. The key is the one ChangepincodeTest uses; that the first lock screen honours it as well is probable, but still has to be checked.

Unlocking becomes its own step, unlock(d, lock), which draws the pattern or types the PIN and then waits for MainActivity. I could fold it into mainMenu, but then a test that locks the app again would be back to repeating the cells. With it separate, the pattern cells can stay private: a test names the lock and never needs the numbers. For a shuffled keypad the action is the same as for a plain one, since keys are looked up by the digit they show.

That lookup is where the shuffled case exposes a weakness. For each digit, pin goes through pin_btn0 to pin_btn9, clicks the first key whose text matches and breaks. When none matches, the inner loop just ends and the next digit is tried. With an ordered keypad that hardly matters, but a shuffle that shows one digit twice and loses another is precisely the fault a test of this option ought to catch.

Take PIN, which is "1234", on a keypad where no key reads 3. Today 1, 2 and 4 are clicked, 3 is skipped, and the test carries on to fail later, probably while waiting for a screen that never comes. With the lookup moved into key, 1 and 2 are clicked and then an AssertionError says "no key shows 3" followed by the texts on the screen. On a good shuffle where 1 sits on pin_btn7, both forms click pin_btn7.

The search must still happen afresh for every digit, after the looper has been idled, because a keypad may rearrange itself after each press. Keeping key(d, c) inside the loop over the digits preserves that; collecting all keys beforehand would not. Clicking, idling and the final settle stay in their present order, so a PIN whose digits are all on the keypad is typed just as before.

A test should call mainMenu once for each Lock value and confirm that it arrives, and for PATTERN also leave the app, return to the lock and call unlock. One limit remains: a shuffle may by chance give the ordinary order, so reaching the menu with SHUFFLED_PIN does not prove that the keys moved. I leave that unasserted here, since a check on the order would fail at random.

@@ -21,6 +21,18 @@
 public final class User {
     public static final String PIN = "1234";
     public static final String MAIL = "me@mail.example";
+    /** The cells a pattern user draws, numbered 0..8, row by row. */
+    private static final int[] PATTERN = {0, 3, 6, 7};
+
+    /** How a returning user has locked the app. */
+    public enum Lock {
+        /** The PIN, on a keypad with its digits in order. */
+        PIN,
+        /** The PIN, on a keypad that shuffles its digits. */
+        SHUFFLED_PIN,
+        /** A pattern. */
+        PATTERN
+    }
 
     private User() {
     }
@@ -40,6 +52,15 @@
         d.type("emailid", MAIL);
         d.tap("savebtn");
         waitFor(d, "MainActivity");
+        return d;
+    }
+
+    /** The phone of a returning user who has chosen this lock; {@link #unlock} opens it. */
+    public static Device returningWith(Lock lock) {
+        Device d = returning(lock == Lock.PATTERN ? sha1(PATTERN) : null);
+        if (lock == Lock.SHUFFLED_PIN) {
+            prefs(d, "PROJECT_NAME").edit().putBoolean("RANDOM_KEYBOARD", true).commit();
+        }
         return d;
     }
 
@@ -63,28 +84,47 @@
 
     /** A returning PIN user taps the icon, types the PIN and waits for the main menu. */
     public static Device mainMenu() {
-        Device d = returning(null);
+        return mainMenu(Lock.PIN);
+    }
+
+    /** A returning user with this lock taps the icon, opens the lock and waits for the main menu. */
+    public static Device mainMenu(Lock lock) {
+        Device d = returningWith(lock);
         d.launch();
-        pin(d, PIN);
+        unlock(d, lock);
+        return d;
+    }
+
+    /** Opens the lock screen in front, as a user with this lock does, and waits for the main menu. */
+    public static void unlock(Device d, Lock lock) {
+        if (lock == Lock.PATTERN) {
+            draw(d, PATTERN);
+        } else {
+            pin(d, PIN);
+        }
         waitFor(d, "MainActivity");
-        return d;
     }
 
     public static SharedPreferences prefs(Device d, String file) {
         return d.app.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
-    /** Taps the keypad keys that show these digits (the keypad may be shuffled). */
+    /** The keypad key that shows this digit now; fails when none does. */
+    private static View key(Device d, char digit) {
+        for (int i = 0; i <= 9; i++) {
+            View key = d.find("pin_btn" + i);
+            if (((TextView) key).getText().toString().equals(String.valueOf(digit))) {
+                return key;
+            }
+        }
+        throw new AssertionError("no key shows " + digit + ": " + d.texts());
+    }
+
+    /** Taps the keypad keys that show these digits (the keypad may be shuffled, even between taps). */
     public static void pin(Device d, String digits) {
         for (char c : digits.toCharArray()) {
-            for (int i = 0; i <= 9; i++) {
-                View key = d.find("pin_btn" + i);
-                if (((TextView) key).getText().toString().equals(String.valueOf(c))) {
-                    key.performClick();
-                    shadowOf(android.os.Looper.getMainLooper()).idle();
-                    break;
-                }
-            }
+            key(d, c).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         d.settle();
     }
